NodeChildList limits how deeply containers nest, but not how many children one container holds. A surface that takes only a few children per container gets an overfull tree and no early failure. Let whoever creates a NodeChildList optionally give a maximum number of children per container, at least 1; smaller values are rejected. Inserting into a full container should then throw an IllegalArgumentException that states the maximum, leaving the tree and the refused node untouched. Callers should also be able to read the current container's remaining room through getRemainingChildren(). Without a maximum, inserts behave as today.

The class has one rule about the shape of the tree, and it concerns depth. insertChild refuses a node with "Too many embedded views for the current surface." when the nesting allowance is used up, and otherwise hands a nested container one less maxDepth than its parent. Nothing there looks at how many siblings a node is about to join. The node goes straight to getChildren().add(index, node), and an ArrayList takes as many entries as it is given.

That matters because the depth message already speaks of a surface with limits, and a surface that restricts nesting may well restrict width too. Today an overfull container is only discovered by whatever consumes the tree later, when it is hard to tell which insert went too far. The applier is the better place to notice, since it holds both the container and the node at the moment the container overflows.

I make the limit a property of the applier, passed as a second constructor argument next to the root. The alternative suggested by the existing code is a field on ContainerNode, in the manner of maxDepth. But maxDepth has to live on the node because its value differs at each level, while a width limit is the same number for every container under one root. Storing it per node would mean copying an identical value on every insert and changing another class for no gain.

The one-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit. An ArrayList cannot be larger than that, so the check never refuses an insert that could have succeeded, and existing construction code keeps compiling with the same insert results. I reject a maximum below 1 in the constructor, because a limit of 0 would make even the root useless, and a negative one is surely a mistake. Failing there is clearer than failing on the first insert.

Take a limit of 2 and a container holding A and B. Under the present lines, inserting C at index 2 yields A, B, C without complaint. Under the new lines the size is 2, the maximum is 2, the comparison size >= maxChildren holds, and the insert throws with a message ending in "The maximum number of children is: 2". The list is still A, B. One step earlier, with only A present, the size is 1, the comparison is false, and B goes in exactly as before.

The position of the check matters. It sits in the branch reached after the depth refusal, so a container that is both too deep and full still reports the depth problem with its present text. It also comes before the nested container's maxDepth is assigned. If it came afterwards, a refused container would walk away with an altered allowance even though it never joined the tree. Both refusals use IllegalArgumentException, so code that already handles the depth case needs no new type, only a different message to read.

Throwing alone is a poor interface for a caller that would rather show a closing "more" item than fail, so I also offer getRemainingChildren(). With a limit of 5 and 3 children present it answers 2. It reads the list through getChildren(), so a current node that is not a ContainerNode goes to Errors.illegalState, the same way getChildren() already treats it. I make that call before looking at whether a limit is set, so the treatment does not depend on configuration. Without a limit the answer is always Integer.MAX_VALUE, rather than a huge number that shrinks by one per child.

A container can also arrive already holding more children than the maximum, if it was filled by some other route. I do not refuse it, because the limit governs what insertChild adds to the current container, and counting an incoming node's own children would be a second, different rule. Such a container simply takes no more: size >= maxChildren covers being over the limit as well as exactly at it. The remaining room is clamped at 0 so that callers never see a negative count.

The consequence I want to keep in mind is replacement inside a full container. If an update inserts the new child before removing the old one, the count would pass the maximum for a moment, so the insert throws, although the final state would fit. The order of those operations is decided by whoever drives the applier, so that has to be checked before a tight limit is switched on somewhere. It is another reason for the limit to be optional.

Tests should pin down the boundary: with a maximum of 2, two inserts succeed, the third throws, and the list keeps its two entries. A refused container should keep the maxDepth it came with. Beyond that, I want a maximum of 0 rejected and 1 accepted, getRemainingChildren() counting 2, 1, 0 as children arrive, and an applier built with the root alone taking many children while reporting Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Applier over ViewNode trees whose current node must be a ContainerNode. Nodes are inserted
  * bottom-up only. Inserts, moves and removals all edit the current container's children list.
  * insertChild enforces a nesting limit by giving each nested container one less maxDepth than its
- * parent.
+ * parent. The number of children per container can be limited as well, in which case insertChild
+ * refuses to add to a container that is already full.
  */
 package unnamed;
 
@@ -11,8 +12,30 @@
 
 public final class NodeChildList extends BaseApplier {
 
+   // Value of maxChildren when a container may hold any number of children.
+   private static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxChildren;
+
+   /**
+    * Sets no limit on the number of children per container.
+    */
    public NodeChildList(Object root) {
+      this(root, NO_CHILD_LIMIT);
+   }
+
+   /**
+    * maxChildren is the number of direct children up to which insertChild fills a container. It
+    * applies to the root and to every nested container alike, and must be at least 1.
+    * Integer.MAX_VALUE means no limit.
+    */
+   public NodeChildList(Object root, int maxChildren) {
       super(root);
+      if(maxChildren < 1) {
+         throw new IllegalArgumentException("maxChildren must be at least 1, but is: " + maxChildren);
+      }
+
+      this.maxChildren = maxChildren;
    }
 
    /**
@@ -25,6 +48,20 @@
       }
       Errors.illegalState("Current node cannot accept children");
       return null;
+   }
+
+   /**
+    * How many more children fit into the current container, or Integer.MAX_VALUE if there is no
+    * limit. The nesting limit is not considered here.
+    */
+   public final int getRemainingChildren() {
+      int count = this.getChildren().size();
+      if(this.maxChildren == NO_CHILD_LIMIT) {
+         return NO_CHILD_LIMIT;
+      }
+
+      // A container filled elsewhere may already hold more than maxChildren.
+      return Math.max(0, this.maxChildren - count);
    }
 
    @Override
@@ -84,12 +121,18 @@
          Object root = this.root;
          throw new IllegalArgumentException("Too many embedded views for the current surface." + " The maximum depth is: " + ((ContainerNode) root).maxDepth);
       } else {
+         // Checked before node is touched, so that a refused container keeps its own maxDepth.
+         ArrayList children = this.getChildren();
+         if(children.size() >= this.maxChildren) {
+            throw new IllegalArgumentException("Too many children in one container." + " The maximum number of children is: " + this.maxChildren);
+         }
+
          // A nested container may go one level less deep than its parent.
          if(node instanceof ContainerNode) {
             ((ContainerNode) node).maxDepth = maxDepth - 1;
          }
 
-         this.getChildren().add(index, node);
+         children.add(index, node);
       }
    }
 }
